When a user removes the last labor or material from an estimate report, the emptied list stays visible on screen, although an empty list is meant to be hidden. Removing the final row should hide that list, so the screen always matches its contents.

In onItemClicked, the tvRemove branch for a labor removes the item from laborList, calls notifyDataSetChanged on the adapter and then calls setEnableSaveCTA. The material branch does the same with its own list and adapter. Neither branch touches the visibility of the list. The comment in the labor branch already notes that removing can empty the list, but it draws that conclusion only for the save button. The documentation of setLabor says that it refreshes the labor list, hides it when empty and then re-evaluates the save button, so removal skips exactly one of those three steps.

I prefer to call setLabor and setMaterial from the two branches rather than add a separate visibility call to each. These functions already cover the refresh and the save button, so a visibility call beside the existing ones would leave the same sequence written out in several places, and the copies could drift apart again. setMaterial is the material counterpart and should follow the same order, which is worth confirming.

Take a laborList with one item and a tap on tvRemove at position 0. Today the list becomes empty and the save button is recomputed, but the labor list keeps whatever visibility it had, so it stays shown. With setLabor the adapter is refreshed, the empty list is hidden and the button is recomputed. With two labors and a tap at position 0, one item remains, so the list stays visible and the user sees the same result as now.

Two comments have to follow. The one on laborList allows a direct notifyDataSetChanged, and the one on setLabor excludes onItemClicked from its callers. Both would mislead the next person who adds a list change. A test should remove the only labor and check that its list is hidden, do the same for a material, and check that removing one of two rows leaves the list visible.

@@ -52,7 +52,7 @@
 
     /**
      * Backing list handed to the labor adapter by reference; every change must be followed by
-     * notifyDataSetChanged, done via setLabor or directly.
+     * setLabor, which refreshes the adapter, the list visibility and the save button.
      */
     private val laborList: ArrayList<Labor> = ArrayList()
     private val materialList: ArrayList<Material> = ArrayList()
@@ -77,11 +77,10 @@
         if (isLabor && position in laborList.indices) {
             when (id) {
                 R.id.tvRemove -> {
-                    // Removing can empty the list, so the save button state is recomputed right
-                    // after.
+                    // Removing can empty the list, so the list visibility and the save button
+                    // state are recomputed along with the refresh.
                     laborList.removeAt(position)
-                    estimateLaborAdapter?.notifyDataSetChanged()
-                    setEnableSaveCTA()
+                    setLabor()
                 }
                 R.id.tvEdit -> {
                     // Storing the index on the item lets the edited copy come back with a
@@ -98,8 +97,7 @@
             when (id) {
                 R.id.tvRemove -> {
                     materialList.removeAt(position)
-                    estimateMaterialAdapter?.notifyDataSetChanged()
-                    setEnableSaveCTA()
+                    setMaterial()
                 }
                 R.id.tvEdit -> {
                     materialList[position].position = position
@@ -331,7 +329,7 @@
 
     /**
      * Refreshes the labor list, hides it when empty, then re-evaluates the save button; called
-     * after every list change made outside onItemClicked.
+     * after every change to the labor list, including a removal that leaves it empty.
      */
     fun setLabor() {
         estimateLaborAdapter?.notifyDataSetChanged()
